The line bullet accepts a reflection count and carries a reflection range, but neither is ever used. Every shot is one straight segment to its target, so a weapon meant to bounce between enemies behaves like a plain laser. The list of already hit enemies is kept but never consulted.

The beam should be able to bounce from the end of a segment to further enemies. Each bounce uses up one reflection, and no hop may be longer than the range. No enemy may be struck twice in one chain. Callers should be able to build a whole chain in one call or hop by hop, and to walk the chain afterwards.

Today a BulletLine is one drawn segment from (x, y) to (tox, toy) that lives as long as its animation. set() stores reflectTime and the target, and the class declares reflectRange = 120. It also keeps a targeted vector that gets cleared and then seeded with the target. Nothing reads reflectTime, reflectRange or targeted afterwards. execute() is empty, and logic() only jitters the start and frees the slot when the animation ends. The class already holds all the data for a chained beam and just never uses it.

The missing piece is a way to turn the end of one segment into the start of another. I cannot ask the map or the enemy for positions from here, because the file never touches that API and I do not want to guess it. So the caller, who already knows where its enemies stand, passes the next point and the enemy at it. The bullet decides whether the bounce is allowed, and if so it spawns the next segment from the pool.

The rule for a legal bounce is built on the existing fields. The current segment must be alive, which means not dead and still in use. reflectTime must be above zero. The enemy must be non-null and not already in targeted. The hop from (tox, toy) to the new point must be no longer than reflectRange. I compare squared lengths against reflectRange squared, cast to float, so no square root is needed. That check is public as canReflectTo, so a caller can filter candidates before committing.

The in-use check matters because of the pool. clear() sets inUse to false without setting dead. If reflectTo ran on a cleared node, newObject could hand back that same node and set() would overwrite the tox, toy and targeted values we are reading from. Refusing when !inUse rules that out. When the segment is live, newObject cannot return this node, since it only reuses slots that are empty or not in use.

reflectTo builds the next segment with newObject(map, tox, toy, nx, ny, reflectTime - 1, power, enemy). Each bounce costs one reflection, and the power carries over unchanged. I do not invent a falloff because nothing in the class suggests one. set() seeds the new segment's targeted list with only its own target. Right after newObject I insert the parent's history at the front with addAll(0, targeted). The new segment then knows the whole chain so far, in hit order, and a third bounce cannot come back to the first enemy.

reflectRange is a plain field that a caller can now change through setReflectRange. Pooled nodes get reused, so a changed range would otherwise leak into the next unrelated shot. set() therefore resets it to a new DEFAULT_REFLECT_RANGE constant, which keeps the old value of 120. reflectTo then copies the parent's range onto the child, so a whole chain keeps whatever range its first segment was given. This stays inside set(), whose comment already says every per-shot field must be assigned there.

Walking the chain needs a link from a segment to the one after it. A plain next pointer is not enough with a pool. Once the child's animation ends its slot frees, and another shot may take it, so the parent would point at a stranger's beam. To avoid that, each set() stamps the node with serial = ++serialCounter, and the parent stores nextSerial when it links. getNext returns next only if the serials still match and the node is in use, and null otherwise. set() also resets next and nextSerial, clear() drops next, and release() drops it before the node is thrown away by releasePool, so no link survives a reset.

I considered chaining by having logic() spawn the next hop when a segment's animation ends. That would give a staggered bounce, but it needs the next enemy at that moment, which the bullet cannot find itself. It would also run inside the per-frame update of a node that is about to free its own slot. Building the chain at fire time keeps the pool logic as it is: newObject, the growth path and releasePool behave exactly as before.

For callers who have the whole path ready, a static newChain takes the start point and parallel arrays of x, y and enemies. It fires the first segment with newObject and then calls reflectTo for each later point. It stops at the first refusal and returns the first segment. It uses the shortest of the three arrays, so mismatched lengths do not throw. If that length is zero it returns null rather than indexing element 0. The caller's reflectTime goes to the first segment, so a reflectTime of 2 allows at most three segments in total.

Here is an example. Fire from (0,0) to (30,40) at enemy A with reflectTime 2. Under the present code that is the whole story: one segment with dx = 3, dy = 4, distance = 50, and the 2 is stored and ignored. Under the new code, reflectTo(100, 40, B) measures a hop of 70 in x and 0 in y. 4900 is at most 14400, so it creates a segment from (30,40) to (100,40) with reflectTime 1, dx = 7, dy = 0, distance = 70 and targeted [A, B]. The parent's getNext returns it.

Continuing from that segment, reflectTo(300, 40, C) measures a hop of 200. 40000 exceeds 14400, so it returns null and nothing is taken from the pool. A call of reflectTo(60, 40, A) is refused because A is in targeted. One more legal hop after reflectTime reaches 0 is refused on the count. newChain with those three points yields two segments and returns the first.

Drawing needs no change. Each segment is a normal pooled BulletLine with its own dx, dy, distance and angle computed by set(). The existing paint() and logic() handle it like any single beam, and each segment still frees its own slot when its animation ends.

Existing callers are unaffected. newObject keeps its signature and behaviour, and a shot that is never reflected acts as it does today. reflectRange still starts at 120 for every shot, and the only difference a caller can see is that set() now also assigns a serial and clears the chain link.

Tests should pin down several things. The hop limit is inclusive, so a hop of exactly 120 is allowed and 121 is not. Each reflected segment carries one fewer reflection, and a segment with 0 refuses. An enemy hit anywhere earlier in the chain is refused. getNext turns null once the child slot is freed and reused by an unrelated newObject call. newChain returns null for empty arrays and stops at the first refused point. A range set with setReflectRange passes down the chain but does not outlive the slot's reuse.

@@ -15,7 +15,10 @@
 public class BulletLine extends BaseBullet {
 
 	private float distance;
-	private int reflectRange = 120;
+	private static final int DEFAULT_REFLECT_RANGE = 120;
+	// Longest hop, in pixels, a reflection may make from the end of this segment.
+	private int reflectRange = DEFAULT_REFLECT_RANGE;
+	// Reflections still left after this segment; each reflected segment carries one fewer.
 	private int reflectTime;
 	public float tox;
 	public float toy;
@@ -32,6 +35,13 @@
 	private int ran;
 	private float angle;
 
+	// The segment that continues this one after a reflection. It is checked against its serial so
+	// a slot reused by another shot is never mistaken for the continuation.
+	private BulletLine next;
+	private int nextSerial;
+	private int serial;
+	private static int serialCounter;
+
 	/**
 	 * Always built through newObject, so its slot sits in the pool; the constructor creates the
 	 * animation once and set() refills every other field.
@@ -50,6 +60,10 @@
 			BaseEnemy target) {
 		dead = false;
 		setInUse(true);
+		serial = ++serialCounter;
+		next = null;
+		nextSerial = 0;
+		reflectRange = DEFAULT_REFLECT_RANGE;
 
 		ani.setAction(12, 1);
 		laserSize = ani.getCurrFrame().modules[0].textureRegion.getRegionHeight() / 2;
@@ -113,6 +127,7 @@
 	@Override
 	public void clear() {
 		inUse = false;
+		next = null;
 	}
 
 	public void setInUse(boolean inUse) {
@@ -121,6 +136,64 @@
 
 	public boolean isInUse() {
 		return inUse;
+	}
+
+	/**
+	 * Sets the longest hop a reflection may make from the end of this segment. Segments reflected
+	 * from this one inherit the value.
+	 */
+	public void setReflectRange(int reflectRange) {
+		this.reflectRange = reflectRange;
+	}
+
+	public int getReflectTime() {
+		return reflectTime;
+	}
+
+	/**
+	 * Whether this segment or any segment before it in the chain already hit the enemy.
+	 */
+	public boolean isTargeted(BaseEnemy enemy) {
+		return targeted.contains(enemy);
+	}
+
+	/**
+	 * Whether the beam may bounce from the end of this segment to (nx, ny): the segment must still
+	 * be alive and in use, have reflections left, the enemy must be new to the chain and the hop no
+	 * longer than reflectRange.
+	 */
+	public boolean canReflectTo(float nx, float ny, BaseEnemy enemy) {
+		if (dead || !inUse || enemy == null || reflectTime <= 0 || targeted.contains(enemy))
+			return false;
+		float hx = nx - tox;
+		float hy = ny - toy;
+		return hx * hx + hy * hy <= (float) reflectRange * reflectRange;
+	}
+
+	/**
+	 * Bounces the beam from the end of this segment to (nx, ny) and returns the new segment, or
+	 * null when canReflectTo refuses. The new segment has one reflection fewer, the same power and
+	 * range, and remembers every enemy the chain has hit so far.
+	 */
+	public BulletLine reflectTo(float nx, float ny, BaseEnemy enemy) {
+		if (!canReflectTo(nx, ny, enemy))
+			return null;
+		BulletLine seg = newObject(map, tox, toy, nx, ny, reflectTime - 1, power, enemy);
+		seg.reflectRange = reflectRange;
+		seg.targeted.addAll(0, targeted);
+		next = seg;
+		nextSerial = seg.serial;
+		return seg;
+	}
+
+	/**
+	 * The segment reflected from this one, or null when there is none or its slot has since been
+	 * reused by another shot.
+	 */
+	public BulletLine getNext() {
+		if (next != null && next.serial == nextSerial && next.isInUse())
+			return next;
+		return null;
 	}
 
 	/**
@@ -147,9 +220,32 @@
 		return newObject(map, x, y, tox, toy, reflectTime, pwoer, target);
 	}
 
+	/**
+	 * Builds a whole chained shot: the first segment runs from (x, y) to (xs[0], ys[0]) and hits
+	 * targets[0]; each later point is reached by reflecting from the previous segment. The chain
+	 * stops at the first hop that reflectTo refuses. Returns the first segment, or null when no
+	 * point is given.
+	 */
+	public static BulletLine newChain(PMap map, float x, float y, float[] xs, float[] ys, BaseEnemy[] targets,
+			int reflectTime, int pwoer) {
+		int count = Math.min(targets.length, Math.min(xs.length, ys.length));
+		if (count == 0)
+			return null;
+		BulletLine first = newObject(map, x, y, xs[0], ys[0], reflectTime, pwoer, targets[0]);
+		BulletLine last = first;
+		for (int i = 1; i < count; i++) {
+			BulletLine seg = last.reflectTo(xs[i], ys[i], targets[i]);
+			if (seg == null)
+				break;
+			last = seg;
+		}
+		return first;
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
+		next = null;
 	}
 
 	/**
